Each level can only be reached through its own pair of hard-wired methods, so whoever drives the game has to know there are exactly three levels and cannot step from one level number to the next. Moving to another level on the same layer manager also leaves the previous level's wall in it, and that wall ends up painted in front of everything. Levels should be reachable by number, with a way to ask how many there are. Switching levels should leave only the new level's layers. A malformed layout should fail with a clear message.

Today the design keeps three layout tables, three lazily built wall fields and three pairs of public methods, one pair per level. Each getLevel_0N_wall repeats the same null check and the same createWall call, and each updateLayerManagerForLevel_0N passes its wall to the private updateLayerManager. The canvas calls these by name for levels 1, 2 and 3. Any code that wants "the next level" has to spell out which of the three methods to call, and adding a fourth level means another field and two more copies of the same method.

The more serious weakness is in updateLayerManager. It appends the ball, the hole, the given wall and the background, and nothing else. LayerManager.append moves a layer that is already in the manager to the end, so the ball, the hole and the background are reordered correctly on every call. The wall of the level being left is a different object, though, and nothing takes it out.

Take level 1 and then level 2 on the same manager with nothing else in it. After level 1 the order is ball, hole, level 1 wall, background. The level 2 call moves the ball to the end, then the hole, then appends the level 2 wall, then moves the background. That leaves level 1 wall, ball, hole, level 2 wall, background. Index 0 is painted in front, so the old wall is drawn over the ball. The canvas probably keeps only the new wall for its collision test, so the player would see walls that do not block. After the change the same sequence leaves ball, hole, level 2 wall, background, which is what a single level 2 call gives today.

I want a single numbered entry point. Levels are counted from 1, matching the names LEVEL_01 to LEVEL_03, and the layouts go into one array, LEVELS, in level order. The three wall fields become one array of the same length, filled on first use. A public getLevelWall(int) does the lazy build, updateLayerManagerForLevel(int, LayerManager) does the setup, and getLevelCount() reports how many levels exist. The existing named methods stay public with the same signatures and simply forward with 1, 2 or 3. Every call the canvas makes today still compiles, and each still returns the same cached layer.

Before appending, updateLayerManagerForLevel removes every wall that has already been built and is not the wall of the requested level. LayerManager.remove does nothing for a layer the manager does not hold, so this is harmless when the canvas has already taken the old wall out itself, and also on the very first call. I only touch layers this class made. Anything else the caller put in the manager stays where it is.

I considered clearing the manager completely, but the design does not own the manager and has no business dropping someone else's layers. I also considered letting the canvas remove the old wall, but it already asks the design to set the manager up for a level, so the design should leave it in a clean state. Walls that have never been built are skipped, so switching levels builds no walls the game does not need.

A level number below 1 or above LEVELS.length is rejected with an IllegalArgumentException that names the number and the count. The check runs before any image is loaded, so a bad number never touches resources. Level 0 and level 4 both fail, and levels 1 to 3 behave as they do now.

The second weak spot is createWall. It trusts the layout completely: a row shorter than COLUMNS makes charAt throw StringIndexOutOfBoundsException deep inside the loop, and a missing row gives an ArrayIndexOutOfBoundsException. Neither says which layout or row is wrong. The comment above the tables also promises that the hole is reachable and that the start is clear of walls, but nothing holds a new layout to that. Once adding a level means adding one table, a typo in that table should fail clearly.

So createWall first runs a check on the layout. The layout must have ROWS rows of exactly COLUMNS characters. The hole cell must not be '#', and no cell under the ball at its start position may be '#'. To state that without repeating literals, I give the hole cell HOLE_COLUMN and HOLE_ROW (13 and 15, the cell getLevel_01_hole already sets) and give the ball's side a BALL_SIZE of 12, which getBallball then uses for its frame size. The start cells run from START_X / CELL to (START_X + BALL_SIZE - 1) / CELL, and the same for Y. With 18 and 12 that is 18 / 16 = 1 up to 29 / 16 = 1, so only cell (1, 1) is checked.

I count the existing tables by hand. Every row is fifteen characters, for example eleven '#' plus four dots, or four dots, a '#', four dots, a '#' and five dots. Every table has seventeen rows. Column 1 of row 1 is a dot in all three levels, and column 13 of row 15 is a dot in all three, including LEVEL_02, whose wall in that row sits at column 9. So none of today's levels trips the check. A malformed table now fails with a message that gives its row count, or names the row and its length, where before it failed with an index exception.

I do not try to prove that the hole can be reached by a path, which would need a flood fill. The comment stays as a promise. The cheap checks catch the likely mistakes: a short row, a missing row, or a wall typed over the start or the hole.

The hole stays a single layer shared by all levels, and its cell does not move. The canvas probably uses the layer from getLevel_01_hole for every level, so giving levels their own holes would break it. The ball is still placed at START_X, START_Y on every setup, the front-to-back order keeps its comment, and the IOException behaviour of the image loading stays as it is.

A test should cover several things. Levels 1, 2 and 3 through the numbered calls must return the same objects as the named ones. getLevelCount must be 3, and levels 0 and 4 must throw. After level 1 then level 2 on one manager, it must hold four layers in the order ball, hole, level 2 wall, background, with the level 1 wall gone. Going back to level 1 must reuse the cached wall. A layout with a 14-character row, one with 16 rows, and one with '#' at row 15 column 13 or at row 1 column 1 must each be refused.

@@ -23,6 +23,10 @@
 	private static final int COLUMNS = 15, ROWS = 17, CELL = 16;
 	// every level starts top left, clear of walls and of the hole
 	private static final int START_X = 18, START_Y = 18;
+	// the hole sits in the same cell on every level
+	private static final int HOLE_COLUMN = 13, HOLE_ROW = 15;
+	// the ball is a square of this many pixels
+	private static final int BALL_SIZE = 12;
 	// '#' is a wall cell; each layout leaves the hole (column 13, row 15) reachable
 	private static final String[] LEVEL_01 = {
 		"...............", "...............", "...............", "...............", "...............",
@@ -40,12 +44,14 @@
 		"...............", "..#############", "...............", "...............", "############...",
 		"...............", "..............." };
 
+	// the layouts in level order; level n is LEVELS[n - 1]
+	private static final String[][] LEVELS = { LEVEL_01, LEVEL_02, LEVEL_03 };
+
 	private Sprite ballball;
 	private TiledLayer background;
 	private TiledLayer level_01_hole;
-	private TiledLayer level_01_wall;
-	private TiledLayer level_02_wall;
-	private TiledLayer level_03_wall;
+	// wall layers by level, each made on first use
+	private final TiledLayer[] walls = new TiledLayer[LEVELS.length];
 
 	public Sprite getBallball()
 	{
@@ -54,7 +60,7 @@
 			try
 			{
 				// 3 x 3 frames of 12 x 12
-				ballball = new Sprite(Image.createImage("/ballball.png"), 12, 12);
+				ballball = new Sprite(Image.createImage("/ballball.png"), BALL_SIZE, BALL_SIZE);
 			}
 			catch (IOException e)
 			{
@@ -79,50 +85,73 @@
 		if (level_01_hole == null)
 		{
 			level_01_hole = new TiledLayer(COLUMNS, ROWS, Image.createImage("/hole.png"), CELL, CELL);
-			level_01_hole.setCell(13, 15, 1);
+			level_01_hole.setCell(HOLE_COLUMN, HOLE_ROW, 1);
 		}
 		return level_01_hole;
 	}
 
+	/**
+	 * Returns the number of levels; levels are numbered from 1.
+	 */
+	public int getLevelCount()
+	{
+		return LEVELS.length;
+	}
+
 	public TiledLayer getLevel_01_wall() throws IOException
 	{
-		if (level_01_wall == null)
-			level_01_wall = createWall(LEVEL_01);
-		return level_01_wall;
+		return getLevelWall(1);
 	}
 
 	public TiledLayer getLevel_02_wall() throws IOException
 	{
-		if (level_02_wall == null)
-			level_02_wall = createWall(LEVEL_02);
-		return level_02_wall;
+		return getLevelWall(2);
 	}
 
 	public TiledLayer getLevel_03_wall() throws IOException
 	{
-		if (level_03_wall == null)
-			level_03_wall = createWall(LEVEL_03);
-		return level_03_wall;
+		return getLevelWall(3);
+	}
+
+	/**
+	 * Returns the wall of the given level, counted from 1, making it on first use.
+	 */
+	public TiledLayer getLevelWall(int level) throws IOException
+	{
+		checkLevel(level);
+		if (walls[level - 1] == null)
+			walls[level - 1] = createWall(LEVELS[level - 1]);
+		return walls[level - 1];
 	}
 
 	public void updateLayerManagerForLevel_01(LayerManager lm) throws IOException
 	{
-		updateLayerManager(lm, getLevel_01_wall());
+		updateLayerManagerForLevel(1, lm);
 	}
 
 	public void updateLayerManagerForLevel_02(LayerManager lm) throws IOException
 	{
-		updateLayerManager(lm, getLevel_02_wall());
+		updateLayerManagerForLevel(2, lm);
 	}
 
 	public void updateLayerManagerForLevel_03(LayerManager lm) throws IOException
 	{
-		updateLayerManager(lm, getLevel_03_wall());
-	}
-
-	// the ball at the start, then the hole, the wall and the background, front to back
-	private void updateLayerManager(LayerManager lm, TiledLayer wall) throws IOException
-	{
+		updateLayerManagerForLevel(3, lm);
+	}
+
+	/**
+	 * Sets up the layer manager for the given level, counted from 1. The walls of the
+	 * other levels are taken out first, so one manager can go from level to level.
+	 */
+	public void updateLayerManagerForLevel(int level, LayerManager lm) throws IOException
+	{
+		TiledLayer wall = getLevelWall(level);
+		for (int i = 0; i < walls.length; i++)
+		{
+			if (walls[i] != null && walls[i] != wall)
+				lm.remove(walls[i]);
+		}
+		// the ball at the start, then the hole, the wall and the background, front to back
 		getBallball().setPosition(START_X, START_Y);
 		lm.append(getBallball());
 		lm.append(getLevel_01_hole());
@@ -130,8 +159,37 @@
 		lm.append(getBackground());
 	}
 
+	private void checkLevel(int level)
+	{
+		if (level < 1 || level > LEVELS.length)
+			throw new IllegalArgumentException("no level " + level + ", there are " + LEVELS.length);
+	}
+
+	// a layout must fill the level and leave the ball's start and the hole free of walls
+	private static void checkLayout(String[] layout)
+	{
+		if (layout.length != ROWS)
+			throw new IllegalArgumentException("layout has " + layout.length + " rows, not " + ROWS);
+		for (int row = 0; row < ROWS; row++)
+		{
+			if (layout[row].length() != COLUMNS)
+				throw new IllegalArgumentException("layout row " + row + " has " + layout[row].length() + " cells, not " + COLUMNS);
+		}
+		if (layout[HOLE_ROW].charAt(HOLE_COLUMN) == '#')
+			throw new IllegalArgumentException("layout puts a wall on the hole");
+		for (int row = START_Y / CELL; row <= (START_Y + BALL_SIZE - 1) / CELL; row++)
+		{
+			for (int column = START_X / CELL; column <= (START_X + BALL_SIZE - 1) / CELL; column++)
+			{
+				if (layout[row].charAt(column) == '#')
+					throw new IllegalArgumentException("layout puts a wall under the ball's start");
+			}
+		}
+	}
+
 	private TiledLayer createWall(String[] layout) throws IOException
 	{
+		checkLayout(layout);
 		TiledLayer wall = new TiledLayer(COLUMNS, ROWS, Image.createImage("/wall.png"), CELL, CELL);
 		for (int row = 0; row < ROWS; row++)
 		{
